The three duplicate-start skip checks in the authoritative core start each repeat the same gate: API portal, same core url, a state of ordinal 1 or 3, and a false playUrl result. They also repeat a url comparison that the gate already implies. The copies make it easy for the skips to drift apart. They should share one gate, with each skip stating only what makes it different. Every decision and log must stay as it is today.

Today skipDuringRestore, skipDuringUserZap and skipDuringActivePrepare are each computed in their own block. Every block opens with the same condition: AppConfig.portalType equals PortalType.API, authoritativeCoreStart is true, and either coreState.currentPlaybackUrl or currentPlaybackUrlValue equals url. Each then reads coreState.playbackState.ordinal() again and requires ordinal 1 or 3 plus !healthyForUrlResult. Only one factor differs between them. Restore needs startupInputBlocked or isRestoring. User zap needs recentExplicitUserZap. Active prepare needs screenReadyForInput with both startupInputBlocked and isRestoring false. A reader has to compare three long conditions to see that they differ only there.

The url disjunction is redundant. authoritativeCoreStart is defined a few lines earlier as Intrinsics.areEqual(coreState.currentPlaybackUrl, url), so inside a condition that already requires it, the first half of the disjunction is always true. The check on currentPlaybackUrlValue can never change the outcome. I drop the disjunction and compute one flag, sameUrlStillStarting, inside a single block guarded by the API portal and authoritativeCoreStart. That block holds the ordinal check and the !healthyForUrlResult condition. Each skip then becomes a one-line conjunction of that flag with its own factor.

I considered a small helper method that takes the extra factor. I decided against it. The three factors have different shapes, and plain boolean expressions next to the existing comments are easier to read than a call. I also leave the later soft_resume_rejected_unhealthy branch alone. It deliberately re-reads AppConfig.portalType into portalType for its log line, and that is not part of this duplication.

The edge cases follow from keeping ordinal() inside the gated block. In the old code it ran only when the gate held, and it still does. A null playbackState therefore throws under exactly the same conditions as before. The portal type is now read once instead of three times within one synchronous pass, which gives the same value. The comments that lived inside the old blocks move with their skips. The ordinal warning moves to the shared block, and "all three skips require ordinal 1 or 3 and a false playUrl result" is reworded because that requirement now lives in one place. The order restore, user zap, active prepare is untouched further down. A test should pin the truth table of the three flags for API and non-API portals, for ordinals 1, 3 and one other value, and for both playUrl results.

Take an API portal where the core url equals url, ordinal is 1, playUrl returns false, isRestoring is true and the last zap was 2000 ms ago. The old lines give skipDuringRestore true, skipDuringUserZap true and skipDuringActivePrepare false, so the restore skip logs first. The new lines give sameUrlStillStarting true and the same three values. For a non-API portal, or with playUrl returning true, all three are false under both versions.

@@ -205,30 +205,25 @@
         else
             recentExplicitUserZap = false;
 
+        // The three duplicate-start skips share one gate: an API portal whose core snapshot
+        // already carries this url (authoritativeCoreStart), a state of ordinal 1 or 3, and a
+        // false playUrl result.
+        boolean sameUrlStillStarting = false;
+        if(AppConfig.portalType == PortalType.API && authoritativeCoreStart) {
+            // States are compared by ordinal, so reordering PlaybackState's constants changes
+            // which states these skips accept.
+            int ordinal = coreState.playbackState.ordinal();
+            sameUrlStillStarting = (ordinal == 1 || ordinal == 3) && !healthyForUrlResult;
+        }
         // The same url is already being started on an API portal: skip starting it twice
-        boolean skipDuringRestore = false;
-        if(AppConfig.portalType == PortalType.API && authoritativeCoreStart && (Intrinsics.areEqual(coreState.currentPlaybackUrl, url) || Intrinsics.areEqual(currentPlaybackUrlValue, url))) {
-            // States are compared by ordinal, so reordering PlaybackState's constants changes
-            // which states these skips accept; all three skips require ordinal 1 or 3 and a false
-            // playUrl result.
-            int ordinal = coreState.playbackState.ordinal();
-            skipDuringRestore = (ordinal == 1 || ordinal == 3) && (startupInputBlocked || isRestoring) && !healthyForUrlResult;
-        }
-        boolean skipDuringUserZap = false;
-        if(AppConfig.portalType == PortalType.API && authoritativeCoreStart && (Intrinsics.areEqual(coreState.currentPlaybackUrl, url) || Intrinsics.areEqual(currentPlaybackUrlValue, url))) {
-            int ordinal = coreState.playbackState.ordinal();
-            // Same gate as the restore skip, but triggered by a user zap within the last 5000 ms
-            // instead of startup or restore flags.
-            skipDuringUserZap = (ordinal == 1 || ordinal == 3) && recentExplicitUserZap && !healthyForUrlResult;
-        }
-        boolean skipDuringActivePrepare = false;
-        if(AppConfig.portalType == PortalType.API && authoritativeCoreStart && (Intrinsics.areEqual(coreState.currentPlaybackUrl, url) || Intrinsics.areEqual(currentPlaybackUrlValue, url))) {
-            int ordinal = coreState.playbackState.ordinal();
-            // Requires both startupInputBlocked and isRestoring false, so it can never hold
-            // together with skipDuringRestore; it can overlap the user-zap skip, and the check
-            // order then decides the log.
-            skipDuringActivePrepare = (ordinal == 1 || ordinal == 3) && screenReadyForInput && !startupInputBlocked && !isRestoring && !healthyForUrlResult;
-        }
+        boolean skipDuringRestore = sameUrlStillStarting && (startupInputBlocked || isRestoring);
+        // Same gate as the restore skip, but triggered by a user zap within the last 5000 ms
+        // instead of startup or restore flags.
+        boolean skipDuringUserZap = sameUrlStillStarting && recentExplicitUserZap;
+        // Requires both startupInputBlocked and isRestoring false, so it can never hold
+        // together with skipDuringRestore; it can overlap the user-zap skip, and the check
+        // order then decides the log.
+        boolean skipDuringActivePrepare = sameUrlStillStarting && screenReadyForInput && !startupInputBlocked && !isRestoring;
         boolean willSoftResume;
         // Non-API portals resume whenever the core already has this url and no fresh prepare is
         // needed. API portals also need a true playUrl result, a PLAYING snapshot and no recent
